Prefix search returns its entries in whatever order the stored nodes happen to be chained. With "ab" and "abc" indexed, a query for "a" gives "abc" before "ab", and a query that is itself an indexed word gets that word last. The same words indexed in a different sequence can come back in a different order. Entries should come back sorted by character value, with a word ahead of any longer word that starts with it. The set of entries found, the methods callers use and the stored node layout must stay as they are, so existing indexes benefit too.

The lookup side of this trie is a walk in two parts. lookupWord matches the query, then runs down from the last matched node to a terminal and hands back that entry. advance picks up from the terminal it stopped at and looks for the next one. Both take whatever the links offer: lookupWord follows getNextIndex at every level, and advance moves to getChildIndex, which despite its name is the link to the next sibling. Neither compares codes, so the order of results is simply the order of the sibling chain.

That chain is not in any useful order. The comment in insertWord says a terminal is kept last among siblings, and the code under it does so by copying the terminal to a new slot and giving its old slot to the new letter. A terminal marks the end of a stored word, so every longer word sharing that path is reached before the shorter one. Among the letters themselves, I take it that the chain probably grows in order of arrival, which ties the output to the history of insertions.

The comment on advance already spells the effect out: with "ab" and "abc" stored and the query "a", lookup yields a,b,c and advance then yields a,b. For someone who types a complete word, the exact match is the last thing to arrive. I know that Dictionary calls lookupWord once and then loops on advance until it returns false, so this order goes straight to it. If anything there shows or keeps only the first few entries, which still has to be checked, the exact match is the one most likely to fall off.

The obvious alternative is to keep siblings sorted when they are inserted. I decide against it for two reasons. It changes how nodes are laid out in the store, and indexes already built would keep their old order until rebuilt. It would also have to give up the rule that the terminal comes last, and findChild probably depends on that rule to know where a new letter belongs. Sorting on the read side leaves stored data alone and works on every index from the first query.

Another option is to collect every entry, sort the list and then serve it from there. That fits badly with how the walk works, because all of its state lives in the LookupResult as a start offset, a current offset and a list of codes. A one-letter query can have a very large number of entries below it, and a caller may stop early. Choosing the right sibling at each step keeps the walk incremental and needs no new field in the result.

So the core is one small question: given a parent and a key, which child has the smallest key above it? nextChildIndex answers it by scanning the sibling chain once, and returns -1 when there is none. A key of -1 asks for the first child, because every real key is zero or more. The terminal has code 0, so it sorts ahead of every letter without a special case, and that is exactly what puts a word before its longer relatives.

The key needs some care. insertWord casts each character to short to make a link code, so characters from 0x8000 upwards are negative as codes. Compared raw, they would sort before the terminal, and with a starting key of -1 they would never be found at all. sortKey masks the code with 0xFFFF, which gives back the character value. The codes handed to the caller are still built from getCode, so only the comparison uses the masked value.

The descent is currently written twice, once in lookupWord and once in advance, with slightly different variable names. Both have to pick children by key now, and if one were missed the order would be right for the first entry and wrong later. I put it in descendToEntry, which records the current offset, appends codes and stops at a terminal. It returns false on a node that cannot be read, and both callers treat that as they do today: lookupWord returns false, and advance falls through to clearing the result.

advance changes more in how it finds the next branch. Today it asks the current node for its sibling, and if there is none it drops a code and climbs. A sibling link no longer says what comes next, since the next entry may sit earlier in the chain. So it reads the parent and asks for the child that follows the current node's key. The bookkeeping of codes remains valid: at any node the list holds the path above it, so climbing drops the parent's own code and descending adds the sibling's.

Take the documented case with "ab" and "abc" and the query "a". The node for b has two children, c and the terminal, with the terminal last. Today lookupWord goes to c and returns a,b,c; advance climbs from the terminal under c, finds the sibling terminal and returns a,b. With the new lines, lookupWord reaches b, picks key 0 and returns a,b. advance then asks b for a child above key 0, gets c and returns a,b,c. The next call climbs back to the start offset and returns false.

A second case shows the letters. Suppose the query is "ca" and the chain below the a holds t and then r, for "cat" and "car". Today the entries are c,a,t and then c,a,r. With the new lines the first choice is the smaller of 116 and 114, so lookupWord returns c,a,r. advance finds nothing after the terminal under r, climbs to r, asks for a key above 114 and gets t, giving c,a,t. Nothing follows 116, so the call after that ends the walk.

The set of entries does not change. Siblings carry distinct codes, since insertion only makes a new node when no child with that code is found, and each step asks for a strictly larger key. Every child is therefore visited once and the walk must end. A matched node with no children behaves as today too: descendToEntry gets -1, does nothing and reports success, and the current offset stays at the start.

The price is more reads. Visiting all k children of a node means scanning its chain about k times, where following the sibling links touches each one once. Chains are bounded by the characters in use at one position, which is small for ordinary words, so I accept that. If node reads turn out to be slow for a script with thousands of characters, the place to improve is nextChildIndex alone.

A test should index the same words in two different sequences and assert identical output for the same query. It should pin "ab" before "abc", the exact match coming first, "car" before "cat" when "cat" goes in first, and a character above 0x7FFF sorting after ASCII letters and still being found. It should also count the entries, to show none is lost or repeated, and check that advance returns false afterwards. The comments that describe the walk need to state the new order, because the present example would otherwise be wrong.

@@ -2,8 +2,9 @@
  * Indexes words for prefix search on top of NodeStore, with node 0 as the root. insertWord stores
  * each word of a phrase and its suffixes as character paths ending in a code-0 terminal.
  * lookupWord follows a query and descends to the first entry below it, and advance steps through
- * the rest, with all walk state kept in the LookupResult. ASCII capitals are lowercased on both
- * insertion and lookup.
+ * the rest, with all walk state kept in the LookupResult. Entries come back sorted by character
+ * value, a word before any longer word that starts with it, whatever order the nodes are stored
+ * in. ASCII capitals are lowercased on both insertion and lookup.
  */
 package com.belrebex.component.dictionary;
 
@@ -11,6 +12,10 @@
 
 public class WordTrie extends NodeStore {
 
+    /**
+     * Indexes every word of the phrase together with its suffixes. The order in which phrases are
+     * inserted shows only in the stored sibling chains, never in the order of lookup results.
+     */
     public boolean insertWord(String word) {
         TrieNode cur = header;
         ByteCursor curOffset = new ByteCursor(0);
@@ -64,7 +69,8 @@
                 letNode = new TrieNode(linkCode, pLet);
                 // A terminal is kept last among siblings. It is copied to a new slot and made the
                 // new letter's sibling, and the letter takes the terminal's old slot, where the
-                // cursor already points.
+                // cursor already points. This is storage order only: lookups pick siblings by
+                // their code, which puts the terminal first.
                 if (anc.getCode() == 0) {
                     letNode.setChildIndex(appendNode(anc));
                     writeNode(curOffset.getPosition(), letNode);
@@ -104,8 +110,9 @@
 
     /**
      * Characters classifying as 0 or -1 are skipped, so "a,b" searches as "ab". A missing letter
-     * or a query without word characters returns false. On success the first-child chain below the
-     * last matched node is followed to a terminal, appending its codes.
+     * or a query without word characters returns false. On success the walk goes down from the last
+     * matched node to a terminal, taking the child with the smallest code at each level and
+     * appending its codes. A query that is itself an indexed word therefore yields that word first.
      */
     public boolean lookupWord(String word, LookupResult result) {
         LinkedList<Integer> codes = new LinkedList<Integer>();
@@ -135,25 +142,17 @@
         int offset = curOffset.getPosition();
         result.setStartOffset(offset);
         result.setCurrentOffset(offset);
-        TrieNode cdNode = null;
-        int cdIndex = cur.getNextIndex();
-        while (cdIndex >= 0) {
-            cdNode = getNode(cdIndex);
-            if (cdNode == null) return false;
-            result.setCurrentOffset(cdIndex);
-            if (cdNode.getCode() == 0) break;
-            codes.add(new Integer(cdNode.getCode()));
-            cdIndex = cdNode.getNextIndex();
-        }
+        if (!descendToEntry(nextChildIndex(cur, -1), codes, result)) return false;
 
         result.setCodes(codes);
         return true;
     }
 
     /**
-     * While the current node has no sibling, advance pops a code and climbs to the parent; at the
-     * first sibling it descends first children to a terminal. With "ab" and "abc" stored and query
-     * "a", lookup yields a,b,c, and advance then yields a,b. Climbing back to startOffset clears
+     * Moves to the next entry in sorted order. While no sibling has a larger code than the current
+     * node, advance pops a code and climbs to the parent; otherwise it takes the nearest larger
+     * sibling and descends smallest children to a terminal. With "ab" and "abc" stored and query
+     * "a", lookup yields a,b, and advance then yields a,b,c. Climbing back to startOffset clears
      * the result and returns false.
      */
     public boolean advance(LookupResult result) {
@@ -172,32 +171,70 @@
             TrieNode nextNode = getNode(nextNodeIndex);
             if (nextNode == null || codes.size() == 0) break;
 
-            int cdNodeIndex = nextNode.getChildIndex();
-            if (cdNodeIndex < 0) {
+            int parentIndex = nextNode.getParentIndex();
+            TrieNode parent = getNode(parentIndex);
+            if (parent == null) break;
+
+            // codes holds the path above nextNode, so its last element belongs to the parent.
+            int siblingIndex = nextChildIndex(parent, sortKey(nextNode));
+            if (siblingIndex < 0) {
                 codes.removeLast();
-                nextNodeIndex = nextNode.getParentIndex();
+                nextNodeIndex = parentIndex;
                 continue;
-            } else {
-                TrieNode cdNode = null;
-                while (cdNodeIndex >= 0) {
-                    cdNode = getNode(cdNodeIndex);
-                    if (cdNode == null) break;
-                    result.setCurrentOffset(cdNodeIndex);
-                    if (cdNode.getCode() == 0) break;
-                    codes.add(new Integer(cdNode.getCode()));
-                    cdNodeIndex = cdNode.getNextIndex();
-                }
-
-                if (cdNode != null) {
-                    result.setCodes(codes);
-                    return true;
-                } else {
-                    break;
-                }
-            }
+            }
+
+            if (!descendToEntry(siblingIndex, codes, result)) break;
+            result.setCodes(codes);
+            return true;
         }
         result.setCodes((LinkedList<Integer>) null);
         result.setStartOffset(-1);
         return false;
     }
+
+    /**
+     * Codes are characters cast to short, so those from 0x8000 up are negative. The key is the
+     * character value again, which leaves the terminal's 0 as the smallest key of all.
+     */
+    private int sortKey(TrieNode node) {
+        return node.getCode() & 0xFFFF;
+    }
+
+    /**
+     * Returns the index of the child of parent with the smallest key above afterKey, or -1 if there
+     * is none. Passing -1 asks for the first child. Siblings are chained in storage order, so the
+     * whole chain is scanned.
+     */
+    private int nextChildIndex(TrieNode parent, int afterKey) {
+        int bestIndex = -1;
+        int bestKey = 0;
+        int index = parent.getNextIndex();
+        while (index >= 0) {
+            TrieNode node = getNode(index);
+            if (node == null) break;
+            int key = sortKey(node);
+            if (key > afterKey && (bestIndex < 0 || key < bestKey)) {
+                bestIndex = index;
+                bestKey = key;
+            }
+            index = node.getChildIndex();
+        }
+        return bestIndex;
+    }
+
+    /**
+     * Walks from the node at index down to a terminal through the smallest children, appending the
+     * codes passed and keeping the current offset in result. Returns false on an unreadable node.
+     */
+    private boolean descendToEntry(int index, LinkedList<Integer> codes, LookupResult result) {
+        while (index >= 0) {
+            TrieNode node = getNode(index);
+            if (node == null) return false;
+            result.setCurrentOffset(index);
+            if (node.getCode() == 0) break;
+            codes.add(new Integer(node.getCode()));
+            index = nextChildIndex(node, -1);
+        }
+        return true;
+    }
 }
